After an ad view is stopped and removed, the wrapper still accepts events meant for that view. If a queued "show" or "stop" event arrives, it dereferences the now-missing view and crashes. If the next ad has already been set up, it acts on the new view and its listener instead. Several event types also crash when they arrive after a reset has cleared the listener. Events from a view the wrapper has let go of should be ignored, and late events should not crash. Stats events must still reach the listener so reporting is not lost.

Today there is exactly one Handler per wrapper. It is created in the field initialiser and is never replaced. init passes that same instance to AdOutStatsManager and, through setAdData, to whichever view createAdView returns. stopAndRemove sets adView to null so the next init builds a fresh view, but it leaves the handler as it is. The removed view keeps its reference to the handler, and so does anything already queued on it.

AdViewEventHandler only checks that the weak reference still resolves to a wrapper. After stopAndRemove the wrapper is very much alive, so every message passes that check. Case 4 then reads wrapper.adView.getVisibility() and case 6 calls hideAdView(), which calls adView.setVisibility. Both dereference a field that stopAndRemove has just set to null. A message 4 or 6 that was queued before the removal, or that the old view posts afterwards, throws a NullPointerException on the handler's thread.

The second failure is quieter. If init runs again before such a message is handled, adView and action now belong to the new ad. A late 6 from the old view then hides the new view and calls the new listener's onStop. A late 14 delivers the old ad's countdown to the new listener. The handler cannot tell which view posted a message, because both views share the same instance.

A third gap sits inside handleMessage. reset and resetAndNotHide set action to null when the view accepts the reset. Cases 4, 6, 9, 14, 16, 10, 13 and 19 guard against a null action, but cases 12, 15, 11, 17 and 18 call wrapper.action directly. Any of those still queued when a reset succeeds crashes. In that case the view is kept and reused, so the messages are not stale in the same sense, but the outcome is the same kind of late-event crash.

My plan is to give each view its own handler generation. When stopAndRemove succeeds, it replaces the wrapper's handler with a new AdViewEventHandler on the same Looper. handleMessage then compares wrapper.handler with this. A handler that is no longer the wrapper's own belongs to a view that was removed, and it drops view events with a log line naming the code. The next init hands the new handler to both AdOutStatsManager and the new view, so events from the new ad flow normally.

I considered calling removeCallbacksAndMessages(null) on the handler inside stopAndRemove instead. That clears what is already queued but does nothing about what the removed view posts later, since the view still holds the same instance. It would also throw away pending stats events. I also considered adding null checks on adView in cases 4 and 6. That stops the crash but still lets an old view's late events drive the next view once init has run. Only a separate handler per view removes the ambiguity. Clearing the weak reference on the retired handler would also work, but it would silence stats events too.

Stats events are the exception I keep. Code 19 never touches the view; it only forwards an AdStatsEvent to the listener. Between stopAndRemove and the next init, AdOutStatsManager still holds the old handler, because it only receives a handler in init. Dropping 19 there would lose reporting for that window. So the stale check lets msg.what 19 through. That event reaches whatever listener the wrapper holds, and case 19 already guards it against null. After the next init, AdOutStatsManager posts to the new handler anyway.

The replacement handler must be built on the old handler's Looper. It cannot use the no-argument constructor, because stopAndRemove may run on a thread without a Looper, where that constructor throws. So I add a second AdViewEventHandler constructor that takes a Looper and passes it to super, and I read handler.getLooper() from the current instance. The field stays typed as Handler so nothing that reads or assigns it breaks. It becomes volatile, because stopAndRemove may write it on one thread while handleMessage reads it on the Looper thread. That needs an import of android.os.Looper. The swap goes into a small private method called from the success branch of stopAndRemove, right after adView is set to null.

The handler is replaced only when stopAd succeeds, because that is also the only time adView is dropped. If stopAd returns false, the view stays, the handler stays, and the wrapper behaves as it does now. reset and resetAndNotHide keep the view and its handler. Their messages are still current, so for them I add the missing action null checks to cases 12, 15, 11, 17 and 18. Those cases then log and do nothing when the listener has been cleared.

Here are two examples. Suppose a message with what 4 and an AdInfo is queued, and stopAndRemove then succeeds before it is handled. Today handleMessage reaches the log line, calls getVisibility on a null adView, and throws. With the change, wrapper.handler is the new instance, so the queued message's target is stale. It logs "adlog debug drop stale event: 4" and returns without touching the view or the listener. Now suppose a reset succeeds while a message with what 11 and arg1 1 is queued. Today wrapper.action is null and preCountDown(true) throws. With the change the call is skipped, and the log line "adlog debug preCountDown: true" still prints.

A third case is a stale message 19 carrying an AdStatsEvent, handled after stopAndRemove. It passes the stale check and reaches the listener, which is still set because stopAndRemove never clears action. That is exactly what happens today. The only difference for stats is that nothing can now crash on its way there.

A few comments have to follow. The class header currently says only that stopAndRemove drops the view. It now also says that the removed view's handler is retired and that its events are dropped, except stats. The field comment on handler says it binds to the constructing thread's Looper; that remains true of the first instance, and I add that replacements reuse the same Looper. The comment on stopAndRemove gains a sentence about the handler, and the comment at case 19 mentions that a retired handler still forwards it.

Callers see no change in return values. stopAndRemove stays void, and the other methods are untouched. MidAdBridgeImpl's calls to init, loadAd and prepare get the current handler through init exactly as now. The only visible difference is that late events from a removed view no longer reach the listener, apart from stats. Late events after a reset no longer throw.

A test on a Looper-backed handler should pin these down. Keep a reference to the handler, call stopAndRemove with a view whose stopAd returns true, then send what 4 and what 6 through the old reference. Assert no exception and no onShowAdView or onStop beyond the one stopAndRemove makes itself. Send what 19 through the old reference and assert onStatsEvent is called. Check that the new handler's Looper equals the old one's. Finally, after a successful reset, send 12, 15, 11, 17 and 18 on the current handler and assert none of them throw.

@@ -4,12 +4,16 @@
  * hides the view and gives it this wrapper's handler. Events the view posts to that handler come
  * back on AdViewEventHandler as message codes, which are turned into IOutAction callbacks. stop,
  * skipAd and reset hide the view, and stopAndRemove drops it so that the next init builds a new
- * one. While no view exists, the forwarding methods return false or do nothing.
+ * one. stopAndRemove also retires the handler the removed view was given: events that view still
+ * posts, or that were queued before the removal, are dropped instead of reaching the wrapper's
+ * current view and action, except stats events, which are still forwarded. While no view exists,
+ * the forwarding methods return false or do nothing.
  */
 package com.mivaro.oneplayer.ad.layout;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +46,12 @@
     public boolean useController = true;
     /**
      * A Handler built with no Looper argument binds to the Looper of the thread that constructs
-     * this wrapper, so view events are handled on that thread.
-     */
-    public Handler handler = new AdViewEventHandler(this);
+     * this wrapper, so view events are handled on that thread. stopAndRemove replaces it with a
+     * new handler on the same Looper, so events still arriving at the old one can be told apart.
+     * Volatile because stopAndRemove may run on another thread than the one reading it in
+     * handleMessage.
+     */
+    public volatile Handler handler = new AdViewEventHandler(this);
     /**
      * Set from adParam in init and used to pick the view class.
      */
@@ -53,13 +60,23 @@
 
     /**
      * Static and holding only a weak reference, so queued messages do not keep the wrapper alive.
-     * Messages that arrive after it is collected are dropped.
+     * Messages that arrive after it is collected are dropped. Messages that arrive after it has
+     * been replaced as the wrapper's handler are dropped too, except stats events.
      */
     public static class AdViewEventHandler extends Handler {
 
         public WeakReference<CommonAdWrapper> wrapperRef = null;
 
         public AdViewEventHandler(CommonAdWrapper commonAdWrapper) {
+            wrapperRef = new WeakReference<CommonAdWrapper>(commonAdWrapper);
+        }
+
+        /**
+         * Binds to the given Looper instead of the calling thread's, so a replacement handler can
+         * be made from a thread that has no Looper.
+         */
+        public AdViewEventHandler(CommonAdWrapper commonAdWrapper, Looper looper) {
+            super(looper);
             wrapperRef = new WeakReference<CommonAdWrapper>(commonAdWrapper);
         }
 
@@ -69,6 +86,13 @@
                 return;
             }
             CommonAdWrapper wrapper = wrapperRef.get();
+            // A handler that is no longer the wrapper's own belongs to a removed view. Its view
+            // events would act on whatever view and action the wrapper holds now, so only stats
+            // events, which do not touch the view, are still forwarded.
+            if (wrapper.handler != this && msg.what != 19) {
+                LogUtils.error("adlog debug drop stale event: " + msg.what);
+                return;
+            }
             switch (msg.what) {
                 // Code 4 makes the view visible, then passes the AdInfo from msg.obj to the
                 // action.
@@ -123,7 +147,9 @@
                             e.printStackTrace();
                         }
                     }
-                    wrapper.action.onAdPlayerPrepared(isCreative);
+                    if (wrapper.action != null) {
+                        wrapper.action.onAdPlayerPrepared(isCreative);
+                    }
                     LogUtils.error("adlog debug onAdPlayerPrepared");
                     break;
 
@@ -140,7 +166,9 @@
 
                 case 15:
                     AdCountDownData preCountDownData = (AdCountDownData) msg.obj;
-                    wrapper.action.onPreCountDown((AdCountDownData) msg.obj);
+                    if (wrapper.action != null) {
+                        wrapper.action.onPreCountDown((AdCountDownData) msg.obj);
+                    }
                     LogUtils.info("adlog debug onPreCountDown: " + preCountDownData.getLeftTime());
                     break;
 
@@ -161,17 +189,22 @@
 
                 // arg1 equal to 1 means true; every other value, including 0, means false.
                 case 11:
-                    wrapper.action.preCountDown(1 == msg.arg1);
+                    if (wrapper.action != null) {
+                        wrapper.action.preCountDown(1 == msg.arg1);
+                    }
                     LogUtils.error("adlog debug preCountDown: " + (1 == msg.arg1));
                     break;
 
                 case 17:
-                    wrapper.action.onLastAdWillEnd();
+                    if (wrapper.action != null) {
+                        wrapper.action.onLastAdWillEnd();
+                    }
                     LogUtils.error("adlog debug onLastAdWillEnd: ");
                     break;
 
                 // Code 19 forwards a stats event, used with the handler given to AdOutStatsManager
-                // in init.
+                // in init. A retired handler still forwards it, since AdOutStatsManager keeps the
+                // old handler until the next init.
                 case 19:
                     LogUtils.error("adlog debug onStatsEvent: ");
                     final AdStatsEvent event = (AdStatsEvent) msg.obj;
@@ -182,7 +215,9 @@
 
                 case 18:
                     LogUtils.error("adlog debug onAdApiPreLoadComplete: ");
-                    wrapper.action.onAdApiPreLoadComplete();
+                    if (wrapper.action != null) {
+                        wrapper.action.onAdApiPreLoadComplete();
+                    }
                     break;
 
 
@@ -441,15 +476,27 @@
         }
         // On success the view's children are removed and adView is set to null, so later calls
         // return false until init creates a new view; the SSA manager is destroyed rather than
-        // just told of a stop.
+        // just told of a stop. The handler the removed view holds is retired as well, so its
+        // queued or late events cannot reach a null adView or the next view's action.
         if(adView.stopAd(errorCode)){
             if (action != null) {
                 action.onStop();
             }
             adView.removeAllViews();
             adView = null;
+            retireHandler();
             AdSsaInfoManager.getAdSsaInfoManager().destroy();
         }
     }
 
+    /**
+     * Puts a new handler, on the same Looper, in place of the current one. The old handler then
+     * drops every event but stats events, and the next init hands the new one to the new view and
+     * to AdOutStatsManager.
+     */
+    private void retireHandler() {
+        Looper looper = handler.getLooper();
+        handler = new AdViewEventHandler(this, looper);
+    }
+
 }
